The splash binding can only create its own view tree. Code that already has the splash layout on screen, for example after setContentView with activity_splash or through an include, has no way to bind those existing views. Calling inflate there builds a second, detached copy, so progress and text updates never reach what the user sees. I want a public bind step that takes an already inflated splash root and binds it. It should do the same required-view checks and produce the same error messages. Inflation should go through that same path, so the two never drift apart.

Today the static inflate method does two jobs at once. It inflates R.layout.activity_splash with a null parent. Then it looks up five required children of that fresh view, one by one: content_layout, animation_view, loading_pro, tv_entering_the_app and tv_progress_value. Only when all five are found does it cast the root to ConstraintLayout and call the constructor. Because the lookup chain lives inside inflate, the only way to get a LoadingStateBinding, short of calling the public constructor directly, is to make a brand new view hierarchy.

That is a real gap for a splash screen. The usual alternative is for the activity to show the layout itself, or to have another layout include it, and then reach its views. With only inflate available, such a caller either gives up the binding, calls the constructor with views it found by hand, or inflates a second tree. Writes through the binding then land on views that are never attached. Setting progress on loadingPro, or text on tvProgressValue, changes nothing on screen, with no error and no hint why. SplashActivity works with the binding through an onBindingReady extension. It probably gets its instance from inflate today, and that path must keep working unchanged.

The fix follows from how the method is already built. Everything after the first line of inflate depends only on the View it got from the inflater. So I split that line off. A new public static bind(View view) holds the whole lookup chain as it stands. inflate shrinks to passing the result of inflater.inflate(R.layout.activity_splash, null, false) into bind. I keep the parameter named view so the lookups, the missingId bookkeeping, the final cast and the throw stay character for character as they are. That also keeps the worked-example comment about missingId accurate without rewording it.

The code itself suggests another route: an inflate overload that takes a parent and an attach flag. That does not solve this problem. It still creates the views, and the complaint is that the views already exist. A second, copied lookup chain inside a new method would also work, but the two copies would drift. Sooner or later one would check a view the other does not, and the error messages could diverge. Routing inflate through bind means there is exactly one place that decides what a valid splash layout is.

Behaviour for existing callers does not change. inflate still inflates the same layout with no parent and without attaching. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing child. It still throws ClassCastException if the top element is not a ConstraintLayout. The order of checks stays the same too. The cast comes only after all five lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first. That holds whether the view came from inflate or from a caller of bind. I am rewording the comment at the return so it says this, because its old wording spoke only of "the root view" as if it were always freshly inflated.

Take a layout that has every child except tv_progress_value. Today, inflate on it sets missingId to R.id.tv_progress_value just before the last lookup. That lookup returns null, control falls out of the nested ifs, and the message names tv_progress_value. After the change, inflate gives exactly that. So does bind called on the same view inflated any other way, because it is the same code reached with the same view.

Now take the on-screen case. An activity calls setContentView with activity_splash and then passes the layout's own root, the first child of the content frame, to bind. Today that is impossible, and the nearest option, inflate, returns a binding whose progressBar is a detached copy. With bind, progressBar is the very ContentLoadingProgressBar in the window. So a progress update through loadingPro, which is the same object, shows up. The doc comment has to warn that the caller passes the layout's root, not the window's content frame. The frame is a FrameLayout, so passing it would fail: either a child lookup misses, or the final cast throws.

Edge cases are mostly inherited. ViewBindings.findChildViewById searches only below the given view. So a caller that passes some unrelated view gets the usual NullPointerException naming content_layout, since that is checked first. I add no null guard on the argument. It is marked @NonNull like the inflater, and getResources on the view would fail anyway. Nothing about the nine fields or the constructor changes. The duplicated names loadingPro, tvEnteringTheApp and tvProgressValue are still set from the same three objects.

Besides the new method, only comments need touching. The header comment says inflate does the lookups and throws. After the change it is bind that does this, and inflate hands its result over, so the header has to say that. inflate gets a short doc comment pointing to bind for its failure modes. bind gets one that lists both exceptions and the rule that the view must be the root of an inflated activity_splash.

A test should pin down a few things. bind on a fully inflated splash root returns a binding whose fields are the very views found by id in that tree, checked by identity and not by equality. inflate still returns a working binding. For a layout missing tv_entering_the_app, both entry points throw NullPointerException with identical messages that name that id. A ConstraintLayout-rooted view with all children binds. A view whose children are all present but whose root is some other ViewGroup fails with ClassCastException only after the lookups succeed.

@@ -1,7 +1,9 @@
 /*
- * Inflates the splash layout and binds its views in one step. The static inflate method looks up
- * five required children in a fixed order and throws as soon as one is missing, naming that view's
- * id in the message. The constructor stores the six views it receives and copies three of them
+ * Inflates the splash layout and binds its views in one step, or binds a splash layout that was
+ * already inflated elsewhere. The static bind method looks up five required children in a fixed
+ * order and throws as soon as one is missing, naming that view's id in the message; inflate only
+ * inflates activity_splash and hands the result to bind, so both share the same checks. The
+ * constructor stores the six views it receives and copies three of them
  * into a second set of fields, so each of those views can be reached under two names. getRoot
  * returns the ConstraintLayout root.
  */
@@ -65,9 +67,28 @@
         this.tvProgressValue = messageText;
     }
 
+    /**
+     * Inflates activity_splash without a parent and binds the new tree. It fails exactly as bind
+     * does.
+     */
     @NonNull
     public static LoadingStateBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_splash, null, false);
+        return bind(inflater.inflate(R.layout.activity_splash, null, false));
+    }
+
+    /**
+     * Binds a view that is already the root of an inflated activity_splash, for example one shown
+     * through setContentView or pulled in by another layout. Nothing is inflated here, so the
+     * binding's fields are the views on screen. Pass the layout's own root, not the window's
+     * content frame that holds it.
+     *
+     * @throws NullPointerException if one of the five required children is missing; the message
+     *     names that view's id.
+     * @throws ClassCastException if all children are found but the given view is not a
+     *     ConstraintLayout.
+     */
+    @NonNull
+    public static LoadingStateBinding bind(@NonNull View view) {
         // missingId always holds the id of the view about to be looked up. Worked example: if
         // content_layout is found but animation_view is not, missingId has just become
         // animation_view, the lookup returns null, control falls through, and the throw reports
@@ -87,9 +108,11 @@
                         missingId = R.id.tv_progress_value;
                         TextView messageText = ViewBindings.findChildViewById(view, R.id.tv_progress_value);
                         if (messageText != null) {
-                            // This is reached only when all five lookups succeed. The root view is
-                            // cast to ConstraintLayout, so any other top element throws
-                            // ClassCastException.
+                            // This is reached only when all five lookups succeed. The view given
+                            // to bind is cast to ConstraintLayout, so any other top element,
+                            // whether inflate made it or a caller handed it in, throws
+                            // ClassCastException. Because the cast comes after the lookups, a
+                            // missing child is always reported first.
                             return new LoadingStateBinding((ConstraintLayout) view, contentLayout, animationView,
                                     progressBar, titleText, messageText);
                         }
